On the category page, every successful create, rename or delete empties the tree, then reloads it with every first-level category collapsed. If that reload fails, the page stays blank. If two reloads overlap, categories can appear twice.

Refreshing should not disturb the user. The current rows should stay until the new list has been read in full. It should then replace them, with first-level categories that were open still open. A rename dialog that is open during a refresh must still apply to the category it was opened for. Requests and messages stay as they are.

The three handlers for successful create, delete and rename replies do the same thing after their toast. They clear mFenLeiBeanList, call notifyDataSetChanged so the page draws zero rows, and then call Kucun_Servise.category_list. The list handler then appends whatever the reply's data array holds. The clear exists only because the append never empties the list itself, and the comments say so.

That split causes most of the trouble. The list is emptied when a reload is requested and filled when its reply arrives, and the two events are tied together by nothing but the hope that exactly one good reply follows each clear. Whenever that fails, the page is either empty or overfull.

The collapse has a second cause. Each parsed bean gets setShowSecond(0), and the old beans, the only place the expanded state is kept, are already gone. Someone tidying up the children of one category has to open that category again after every operation.

Take three first-level rows with ids 3, 5 and 7, where row 3 has showSecond 1 and the others 0, and rename id 5. Today the success reply leaves a list of size 0, and the reload brings back three rows, all with showSecond 0. If the reload answers with code 0 instead, no rows are appended and the page stays blank, although the three categories were on screen a moment earlier. With the new code the three rows remain while the request runs, and the reply yields ids 3, 5 and 7 with showSecond 1, 0 and 0.

Overlap is the other case. Suppose two success replies arrive before either list reply. Today that means clear, clear, then two appends of three categories each, so six rows appear with every category doubled. When each good list reply replaces the contents, the second one simply overwrites the first and three rows remain. The header comment says every subscriber receives every posted object, so a category_list reply requested by some other page would probably be appended here too, and replacement covers that as well.

So the emptying belongs where the new rows are in hand. The create, delete and rename handlers only need to ask for the list, and the list handler becomes the one place that swaps the contents. I could instead keep the early clear and save the expanded ids in a field beforehand. That would bring back the open rows, but the blank page after a failed reload would remain, and so would the doubling.

Order matters inside the list handler. Parsing currently adds each bean to mFenLeiBeanList as it goes, so a missing key in the second category leaves the first one already appended and notifyDataSetChanged never called. I want the whole data array turned into a separate list first, and only then the shown list touched. If getInt or getString throws a JSONException halfway, the old rows are still there and still match what the adapter last drew.

The swap itself has to happen in place. The adapter is built once over mFenLeiBeanList, so assigning a new list to the field would leave the adapter looking at the old one. I clear the existing list, add all the new beans and notify once. This runs in a single pass on the main thread, so no intermediate empty state is drawn.

The expanded state is carried over by id, not by position. A delete shifts positions, and a create may insert a row anywhere the server chooses. For each new bean I look up the old bean with the same id and copy its showSecond, and a category with no old counterpart gets 0. The lookup has to come before the clear, otherwise it always finds nothing. A nested scan is plain and needs no extra collection, and a category list is probably short enough for that to be fine. I copy the value as stored instead of turning it into a flag, so whatever the adapter uses for "open" survives. On the first load the old list is empty, so every row starts collapsed as it does now.

The selection flags, allchoose on the first level and choose on the second, keep being set to 0 on each load. Nothing here asks for them to survive, and keeping a selection across a change of contents would be a different decision.

Keeping rows on screen during a reload also means they can be tapped during it, and that brings the rename dialogs in. Both confirm handlers look the row up by position again when the user confirms. Say the dialog was opened on position 1, id 5, and a refresh then drops id 3. Position 1 is now id 7, so the typed name would be sent to the wrong category. Opened on position 2, the same lookup would run past the end of a two-row list. Today's early clear makes any such lookup fail while the list is empty. I take the bean, and for the second level the parent as well, when the dialog opens, and the confirm handler uses those. A refresh builds new beans instead of altering old ones, so the held id and name stay those the user saw.

There is one trade-off to accept. If a delete succeeds and the following list request fails, the deleted category stays visible until a later reload works. I prefer that to an empty page: the failure toast still appears, and a second delete of that row just goes to the server and gets its answer. Removing the row locally would mean knowing which id the reply refers to, and I would be guessing at what the reply contains.

A test should feed the list handler a good reply twice and expect the row count to equal the reply's, not double it. It should set showSecond on one row, deliver a reply with the rows reordered and one new id, and check that only the matching id keeps its value. A reply with code 1 whose second entry lacks a name should leave the previous rows untouched, and a code 0 reply after a successful create should do the same. For the dialogs, confirming after a refresh that removed an earlier row should send the id the dialog was opened with.

One thing still has to be checked by hand: whether the list view keeps any per-row visual state of its own, such as an opened action area, now that rows are rebound directly instead of passing through an empty list. The class comment also has to change, since it describes clearing in the success replies and appending in the list handler, and neither will be true.

@@ -3,9 +3,11 @@
  * Kucun_Servise requests. onCreate registers with EventBus, reads the Token, wires the list and
  * title-bar callbacks, then requests the category list. Each reply arrives as a JSONObject on the
  * main thread, and every subscriber here receives every such object, acting only when its
- * code_name matches. On success, the create, edit and delete replies clear mFenLeiBeanList and
- * request the list again, and oncategory_list appends the parsed rows and refreshes
- * mFenLeiMainListAdapter. Registration in onCreate is paired with unregistration in onDestroy.
+ * code_name matches. On success, the create, edit and delete replies only request the list again,
+ * and the rows already loaded stay on screen meanwhile. oncategory_list parses the whole reply,
+ * then replaces the contents of mFenLeiBeanList, carries over the expanded state of each
+ * first-level row by id, and refreshes mFenLeiMainListAdapter. Registration in onCreate is paired
+ * with unregistration in onDestroy.
  */
 package com.example.moudle_kucun;
 
@@ -221,17 +223,20 @@
                         dialog.dismiss();
                     }
                 });
+                // Taken when the dialog opens: a refresh may replace the rows while the user is
+                // typing, and position could then point at another category.
+                final FenLeiBean editBean = mFenLeiBeanList.get(position);
                 dialog.setConfirm("确认", new InputTextDialog.OnConfirmListener() {
                     @Override
                     public void onConfirm(String text, Dialog dialog) {
                         // Text equal to the current name is rejected with a toast and the dialog
                         // stays open; any other text is sent and the dialog closes.
-                        if(text.equals(mFenLeiBeanList.get(position).name)){
+                        if(text.equals(editBean.name)){
                             ShowToast("编辑内容与原内容重复");
                         }else{
                             // Passes 0 as the second argument where the second-level edit passes
                             // the parent's id, and passes the row's own id as the target id.
-                            Kucun_Servise.category_edit(fenlei_main.this,0,text,0,mFenLeiBeanList.get(position).id,Token);
+                            Kucun_Servise.category_edit(fenlei_main.this,0,text,0,editBean.id,Token);
                             dialog.dismiss();
                         }
                     }
@@ -275,15 +280,19 @@
                         dialog.dismiss();
                     }
                 });
+                // Parent and child are both taken when the dialog opens, for the same reason as in
+                // the first-level edit.
+                final FenLeiBean fatherBean = mFenLeiBeanList.get(GroupPosition);
+                final FenLeiBean.ChildBean editChildBean = fatherBean.getChild().get(childPosition);
                 dialog.setConfirm("确认", new InputTextDialog.OnConfirmListener() {
                     @Override
                     public void onConfirm(String text, Dialog dialog) {
-                        if(text.equals(mFenLeiBeanList.get(GroupPosition).child.get(childPosition).name)){
+                        if(text.equals(editChildBean.name)){
                             ShowToast("编辑内容与原内容重复");
                         }else{
                             // Sends the parent's id, the new text and the second-level item's id;
                             // the reply is handled by oncategory_edit.
-                            Kucun_Servise.category_edit(fenlei_main.this,mFenLeiBeanList.get(GroupPosition).id,text,0,mFenLeiBeanList.get(GroupPosition).getChild().get(childPosition).id,Token);
+                            Kucun_Servise.category_edit(fenlei_main.this,fatherBean.id,text,0,editChildBean.id,Token);
                             dialog.dismiss();
                         }
                     }
@@ -355,36 +364,10 @@
                 // other code is handed to User_Servise.UserCodeMsgToPage.
                 if (code == 1) {
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    // Appends to mFenLeiBeanList without clearing it; the other handlers clear the
-                    // list before asking for a reload, otherwise rows would be duplicated.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        FenLeiBean mFenLeiBean=new FenLeiBean();
-                        JSONObject FirstObj = jsonArray.getJSONObject(i);
-                        mFenLeiBean.setId(FirstObj.getInt("id"));
-                        mFenLeiBean.setPid(FirstObj.getInt("pid"));
-                        mFenLeiBean.setName(FirstObj.getString("name"));
-                        // Selection and expansion flags are set to 0 on each load, so after any
-                        // reload every row appears collapsed.
-                        mFenLeiBean.setAllchoose(0);
-                        mFenLeiBean.setShowSecond(0);
-                        List<FenLeiBean.ChildBean> mChildBeanList=new ArrayList<>();
-                        JSONArray childArray = FirstObj.getJSONArray("child");
-                        for(int j = 0;j < childArray.length();j++){
-                            FenLeiBean.ChildBean mChildBean=new FenLeiBean.ChildBean();
-                            JSONObject ChildObj = childArray.getJSONObject(j);
-                            mChildBean.setId(ChildObj.getInt("id"));
-                            mChildBean.setPid(ChildObj.getInt("pid"));
-                            mChildBean.setChoose(0);
-                            // The third level is not turned into beans; its JSON text is parsed as
-                            // a generic array with fastjson.
-                            mChildBean.setChild(JSON.parseArray(ChildObj.get("child").toString()));
-                            mChildBean.setName(ChildObj.getString("name"));
-                            mChildBeanList.add(mChildBean);
-                        }
-                        mFenLeiBean.setChild(mChildBeanList);
-                        mFenLeiBeanList.add(mFenLeiBean);
-                    }
-                    mFenLeiMainListAdapter.notifyDataSetChanged();
+                    // Parsed completely before the shown list is touched, so a reply that ends in
+                    // a JSONException leaves the current rows as they are.
+                    List<FenLeiBean> newBeanList = parseCategoryList(jsonArray);
+                    replaceCategoryList(newBeanList);
                 } else if (code == 0) {
                     String msg = jsonObject.getString("msg");
                     Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
@@ -401,6 +384,69 @@
         }
     }
     /**
+     * @Description: 解析一级类别列表
+     */
+    private List<FenLeiBean> parseCategoryList(JSONArray jsonArray) throws JSONException {
+        List<FenLeiBean> newBeanList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            FenLeiBean mFenLeiBean=new FenLeiBean();
+            JSONObject FirstObj = jsonArray.getJSONObject(i);
+            mFenLeiBean.setId(FirstObj.getInt("id"));
+            mFenLeiBean.setPid(FirstObj.getInt("pid"));
+            mFenLeiBean.setName(FirstObj.getString("name"));
+            // Both flags start at 0; replaceCategoryList restores the expansion flag of rows that
+            // were already loaded.
+            mFenLeiBean.setAllchoose(0);
+            mFenLeiBean.setShowSecond(0);
+            mFenLeiBean.setChild(parseChildList(FirstObj.getJSONArray("child")));
+            newBeanList.add(mFenLeiBean);
+        }
+        return newBeanList;
+    }
+    /**
+     * @Description: 解析二级类别列表
+     */
+    private List<FenLeiBean.ChildBean> parseChildList(JSONArray childArray) throws JSONException {
+        List<FenLeiBean.ChildBean> mChildBeanList=new ArrayList<>();
+        for(int j = 0;j < childArray.length();j++){
+            FenLeiBean.ChildBean mChildBean=new FenLeiBean.ChildBean();
+            JSONObject ChildObj = childArray.getJSONObject(j);
+            mChildBean.setId(ChildObj.getInt("id"));
+            mChildBean.setPid(ChildObj.getInt("pid"));
+            mChildBean.setChoose(0);
+            // The third level is not turned into beans; its JSON text is parsed as a generic array
+            // with fastjson.
+            mChildBean.setChild(JSON.parseArray(ChildObj.get("child").toString()));
+            mChildBean.setName(ChildObj.getString("name"));
+            mChildBeanList.add(mChildBean);
+        }
+        return mChildBeanList;
+    }
+    /**
+     * @Description: 用新数据替换类别列表，保留一级类别的展开状态
+     */
+    private void replaceCategoryList(List<FenLeiBean> newBeanList) {
+        // Must run before the clear below, because the old beans hold the expanded state.
+        for (FenLeiBean newBean : newBeanList) {
+            newBean.setShowSecond(findShowSecond(newBean.id));
+        }
+        // The adapter was built over this list object, so its contents are swapped in place.
+        mFenLeiBeanList.clear();
+        mFenLeiBeanList.addAll(newBeanList);
+        mFenLeiMainListAdapter.notifyDataSetChanged();
+    }
+    /**
+     * @Description: 当前列表中该一级类别的展开状态，不存在时为0
+     */
+    private int findShowSecond(int id) {
+        for (FenLeiBean oldBean : mFenLeiBeanList) {
+            if (oldBean.id == id) {
+                return oldBean.showSecond;
+            }
+        }
+        return 0;
+    }
+    /**
      *@Description：创建类别
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -411,10 +457,8 @@
                 int code = jsonObject.getInt("code");
                 if (code == 1) {
                     ShowToast("创建类别成功");
-                    // Cleared and redrawn before the reload because oncategory_list appends to
-                    // whatever the list already holds.
-                    mFenLeiBeanList.clear();
-                    mFenLeiMainListAdapter.notifyDataSetChanged();
+                    // The loaded rows stay on screen; oncategory_list replaces them when the reply
+                    // to this request arrives.
                     Kucun_Servise.category_list(this);
                 } else if (code == 0) {
                     String msg = jsonObject.getString("msg");
@@ -440,10 +484,7 @@
                 int code = jsonObject.getInt("code");
                 if (code == 1) {
                     ShowToast("删除类别成功");
-                    // Same reload sequence as after a create: clear, redraw empty, then request
-                    // the list.
-                    mFenLeiBeanList.clear();
-                    mFenLeiMainListAdapter.notifyDataSetChanged();
+                    // Same as after a create: the deleted row goes when the new list arrives.
                     Kucun_Servise.category_list(this);
                 } else if (code == 0) {
                     String msg = jsonObject.getString("msg");
@@ -469,10 +510,7 @@
                 int code = jsonObject.getInt("code");
                 if (code == 1) {
                     ShowToast("编辑类别成功");
-                    // Same reload sequence again, so a renamed category appears in the refreshed
-                    // list.
-                    mFenLeiBeanList.clear();
-                    mFenLeiMainListAdapter.notifyDataSetChanged();
+                    // Same again: the new name appears when the new list arrives.
                     Kucun_Servise.category_list(this);
                 } else if (code == 0) {
                     String msg = jsonObject.getString("msg");
